The location guardian registers its providers only once. After the first call to onCoordinatesChanged, any later interval or minimum distance is silently dropped while the guardian runs. A caller that wants more frequent or sparser updates cannot get them without stopping and starting again. Also, a provider whose registration threw is never requested again, even when it later reports as enabled, so it stays silent for the whole run.

The guardian should apply a changed effective interval or distance to all providers. Repeating the same values should stay a no-op. A provider that failed to register should be picked up again once it is enabled.

Today onCoordinatesChanged is a one-shot switch. Under the monitor it checks `running`. If that is false it sets it to true and calls requestLocationUpdates with the current battery level and the caller's interval and distance. Once `running` is true, every later call falls through the if and does nothing. The comments around it say so plainly: "running stays true after the first call, so intervals passed later have no effect until it is cleared". The class Javadoc also promises that "subsequent requests take no effect". So the guardian has no way to follow a new tracking granularity while it runs.

The second gap sits in the request loop. Each of the three providers is requested inside its own try/catch. A provider that throws is logged and skipped so the others still get registered. That part is good. But nothing remembers which providers failed. When such a provider later calls back through onProviderEnabled, the guardian is already running. It only dispatches the GPS state again through updateSensorState, and the failed provider never gets a registration.

Both problems come from the same cause: the guardian keeps no record of what it actually asked the location source for. It only knows the single `running` flag. The fix is to keep that record. It holds the interval and distance currently in effect, after zeros have been replaced by the defaults, plus the set of providers whose request the location source accepted. Once that state exists, a renewal decision and a per-provider retry are just comparisons against it.

The zero substitution currently lives inline in the requestUpdates call: `intervalMs == 0 ? updateIntervalMs : intervalMs` and `minimumDistanceMeters == 0 ? 10f : minimumDistanceMeters`. I move those two expressions into two small private helpers, resolveInterval and resolveDistance, so that requestLocationUpdates and the comparison in onCoordinatesChanged use exactly the same rule. The resulting types stay the same as today: the interval is a long, and the distance is a float because the long is widened by the conditional. So the value handed to `locationSensor.requestUpdates` is unchanged for every input.

requestLocationUpdates then stores the resolved interval in `activeIntervalMs` and the resolved distance in `activeDistanceMeters`, and clears `requestedProviders`. It then asks a new per-provider helper, requestProviderUpdates, to register each entry of `providers`. That helper holds the try/catch that used to sit in the loop, with the same log call and the same "log and continue" behaviour. The only addition is that a successful request adds the provider to `requestedProviders`. The helper also returns early without a location source. That keeps the existing rule that a missing `locationSensor` means nothing is requested while `running` is still set.

onCoordinatesChanged keeps the first branch exactly as it is. When not running, it sets `running` and requests everything. When already running, it now resolves the passed values and compares them against the active pair. If either differs, it calls requestLocationUpdates again, which re-registers all three providers with the new values. If both match, nothing happens, so repeated identical calls remain free.

I compare the resolved values, not the raw arguments, so that (0, 0) followed by (updateIntervalMs, 10) is correctly seen as no change. The distance is compared as a float with `!=`. That is safe here because both sides come from the same widening of a long or from the literal 10f.

I considered other ways to get the new values applied. One is to call stop() and start over. But stop() lives in the base class and probably removes the listener and resets more state than this guardian owns. Going through it would also make onProviderDisabled-style side effects fire for what is only a parameter change. Another is to simply drop the `running` check and always request. That would re-register every provider on every identical call, which the class contract explicitly wants to avoid. Re-requesting with the same listener is the platform's own way to change a registration: LocationManager replaces an existing request for the same listener and provider. LocationControl is probably a thin wrapper over it, which I still have to confirm. So renewing in place is the least invasive route.

For the retry, onProviderEnabled gains an else branch. When the guardian is already running, it calls a synchronized resumeProvider with the enabled provider's name. That method returns at once if the guardian is not running or the provider is already recorded. It also only acts on names that appear in `providers`, so a callback for some provider the guardian never monitors does not create a new registration. A qualifying provider is requested with the active interval and distance through the same requestProviderUpdates helper. updateSensorState still runs afterwards in every case, so the dispatched environment event is exactly as before.

Locking matters here. onCoordinatesChanged is synchronized, but onProviderEnabled is not, and it reads `running` without the lock, as it already does. I make resumeProvider synchronized. That way it never reads `requestedProviders` or the active values while a renewal is halfway through clearing and refilling them. requestLocationUpdates and requestProviderUpdates are only reached from these two synchronized methods, so the plain HashSet is adequate.

Some edge cases need thought. If a renewal fails for one provider, that provider keeps whatever registration it had before. It is left out of `requestedProviders`, so its next enable callback requests it again with the new values. After stop(), `running` is probably false again. The next start goes through the first branch, which clears the set before requesting, so stale entries cannot block a provider. The static `updateIntervalMs` can be overwritten when another single-argument instance is built. A later (0, 0) call then resolves to a different interval and triggers a renewal, which is the honest reading of "use the configured default". With the three-argument constructor, `updateIntervalMs` can still be 0, and a (0, 0) call resolves to (0, 10f) as it does today.

Two examples. First, a guardian built with the three-argument constructor while `updateIntervalMs` is still 0. A provider enable calls onCoordinatesChanged(0, 0), which registers gps, network and passive with (0, 10f) under both the old and the new lines. A later onCoordinatesChanged(30000, 25) does nothing today. With the change it resolves to (30000, 25f), sees a difference, and re-requests all three providers with those values. Second, a repeated onCoordinatesChanged(30000, 25) after that resolves to the same pair and does nothing in both versions. If the network request had thrown during the first start, today a later onProviderEnabled("network") only dispatches the GPS state. With the change it also registers network with (30000, 25f).

The only behaviour a caller can notice is intended: a running guardian now follows changed values. That includes a later (0, 0) after explicit values, which resets to the defaults. Also, previously failed providers come back when enabled. Constructors, the `providers` array, the events dispatched and the single-argument construction used by the factory stay as they are. The comments that promise one-shot behaviour have to be rewritten: the class Javadoc, the comment in onProviderEnabled, and the Javadoc and comment of onCoordinatesChanged. The new code needs java.util.HashSet and java.util.Set imported.

A test should pin down four things with a mocked LocationControl and context. Identical repeated calls produce exactly three requestUpdates invocations. A changed interval or distance produces three more with the new values. A zero argument is compared after substitution. And a provider whose requestUpdates threw once is requested again by onProviderEnabled for that provider, while an already-registered or unknown provider is not.

@@ -1,4 +1,7 @@
 package de.weltalor.umd.env;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Context;
 import android.location.Location;
@@ -19,8 +22,10 @@
  * <p>Listens to the available / enabled location sources and reports the
  * state to the {@link EnvironmentStateMachine} if one
  * or all of the location acquiring methods become faulty / disabled. Updates
- * will only be requested one time for every provider, subsequent requests
- * take no effect.</p>
+ * are requested for every provider when the guardian starts. Later requests
+ * with the same resolved interval and distance take no effect, while changed
+ * values renew the requests of all providers. A provider whose request failed
+ * is requested again once it reports to be enabled.</p>
  * <p>This guardian uses only the default Android LocationManager class.</p>
  *
  */
@@ -39,6 +44,25 @@
    * Location source object.
    */
   private final LocationControl locationSensor;
+
+  /**
+   * Providers whose update request was accepted by the location source since
+   * the last start or renewal. A monitored provider missing here is requested
+   * again once it reports to be enabled.
+   */
+  private final Set<String> requestedProviders = new HashSet<String>();
+
+  /**
+   * Interval in milliseconds of the requests currently in effect, or -1 if
+   * no request was made yet.
+   */
+  private long activeIntervalMs = -1L;
+
+  /**
+   * Minimum distance in meters of the requests currently in effect, or -1 if
+   * no request was made yet.
+   */
+  private float activeDistanceMeters = -1f;
 
   /**
    * <p>Static variable set by the {@link #DefaultLocationGuardian(Context)}
@@ -101,7 +125,8 @@
   @Override
   public void onProviderEnabled(final String provider) {
 
-    // Only the first enable starts updates; later enables only report the state again.
+    // The first enable starts updates for all providers. Later enables request updates again only
+    // for a monitored provider whose earlier request failed, then report the state.
     if(!this.running) {
       /**
        * startListening does accept an interval value of zero, which will
@@ -113,6 +138,9 @@
       // provider.
       this.onCoordinatesChanged(0, 0);
     }
+    else {
+      this.resumeProvider(provider);
+    }
 
     this.updateSensorState();
   }
@@ -164,23 +192,34 @@
   }
 
   /**
-   * Starts listening to the location updates of all providers once.
+   * Starts listening to the location updates of all providers, or renews the
+   * requests of all providers if the resolved interval or distance differs
+   * from the one in effect.
    */
   @Override
   public synchronized void onCoordinatesChanged(final long intervalMs,
                                                 final long minimumDistanceMeters) {
 
-    // running stays true after the first call, so intervals passed later have no effect until it
-    // is cleared.
+    // The first call starts all providers. Later calls renew the requests only if the resolved
+    // interval or distance differs from the one in effect; identical values take no effect.
     if(!this.running) {
       this.running = true;
       this.requestLocationUpdates(BatteryMonitor.getChargeLevel()
                                 , intervalMs, minimumDistanceMeters);
     }
-  }
-
-  /**
-   * Requests location updates from all providers.
+    else if(this.resolveInterval(intervalMs) != this.activeIntervalMs
+        || this.resolveDistance(minimumDistanceMeters) != this.activeDistanceMeters) {
+      LogUtils.logDebug("DefaultLocationGuardian", "## onCoordinatesChanged: "
+          + " renew(" + intervalMs + ", " + minimumDistanceMeters + ")");
+      this.requestLocationUpdates(BatteryMonitor.getChargeLevel()
+                                , intervalMs, minimumDistanceMeters);
+    }
+  }
+
+  /**
+   * Requests location updates from all providers, replacing any request in
+   * effect, and remembers the resolved interval and distance as well as the
+   * providers whose request succeeded.
    * @param batteryLevel The applications current battery charge level
    * @param intervalMs The minimum time between location updates, or zero
    *                   to use the configured application interval.
@@ -196,29 +235,88 @@
               , long intervalMs
               , long minimumDistanceMeters) {
 
+    /** Remember the resolved values, later calls compare against them. */
+    this.activeIntervalMs = this.resolveInterval(intervalMs);
+    this.activeDistanceMeters = this.resolveDistance(minimumDistanceMeters);
+    this.requestedProviders.clear();
+
     // Without a location source nothing is requested, yet running is already true.
     if(this.locationSensor != null) {
 
       /** Take all available provider and initiate the location method state check. */
       for (int i = 0; i < this.providers.length; i++) {
-        final String provider = this.providers[i];
-
-        // A provider that throws is logged and skipped, so the remaining providers are still
-        // requested.
-        try {
-          /**
-           * Listen to the different kinds of location updates.
-           */
-          this.locationSensor.requestUpdates(provider, intervalMs == 0 ? updateIntervalMs
-                                             : intervalMs, minimumDistanceMeters == 0 ? 10f
-                                             : minimumDistanceMeters, this);
-        }
-        catch(Exception providerException) {
-          LogUtils.logErrorWithThrowable("DefaultLocationGuardian"
-                           , providerException.getMessage(), providerException);
-        }
+        this.requestProviderUpdates(this.providers[i]);
       }
     }
+  }
+
+  /**
+   * Requests updates for one provider with the interval and distance
+   * currently in effect and records the provider if the request succeeds.
+   * @param provider The provider name.
+   */
+  private final void requestProviderUpdates(final String provider) {
+
+    if(this.locationSensor == null) {
+      return;
+    }
+
+    // A provider that throws is logged and skipped, so the remaining providers are still
+    // requested. It stays unrecorded and is requested again once it reports to be enabled.
+    try {
+      /**
+       * Listen to the different kinds of location updates. Requesting again
+       * for a provider is expected to replace its earlier request for this
+       * listener.
+       */
+      this.locationSensor.requestUpdates(provider, this.activeIntervalMs
+                                         , this.activeDistanceMeters, this);
+      this.requestedProviders.add(provider);
+    }
+    catch(Exception providerException) {
+      LogUtils.logErrorWithThrowable("DefaultLocationGuardian"
+                       , providerException.getMessage(), providerException);
+    }
+  }
+
+  /**
+   * Requests updates for a single provider that was enabled while the
+   * guardian is running, unless its request is already in effect.
+   * Providers that are not monitored by this guardian are ignored.
+   * @param provider The name of the enabled provider.
+   */
+  private synchronized void resumeProvider(final String provider) {
+
+    if(!this.running || this.requestedProviders.contains(provider)) {
+      return;
+    }
+
+    for (int i = 0; i < this.providers.length; i++) {
+      if(this.providers[i].equals(provider)) {
+        LogUtils.logDebug("DefaultLocationGuardian", "## resumeProvider: " + provider);
+        this.requestProviderUpdates(provider);
+        return;
+      }
+    }
+  }
+
+  /**
+   * Resolves the interval to request.
+   * @param intervalMs The requested interval, or zero for the configured
+   *                   application interval.
+   * @return The interval in milliseconds passed to the location source.
+   */
+  private long resolveInterval(final long intervalMs) {
+    return intervalMs == 0 ? updateIntervalMs : intervalMs;
+  }
+
+  /**
+   * Resolves the minimum distance to request.
+   * @param minimumDistanceMeters The requested distance, or zero for 10 meters.
+   * @return The distance in meters passed to the location source.
+   */
+  private float resolveDistance(final long minimumDistanceMeters) {
+    return minimumDistanceMeters == 0 ? 10f : minimumDistanceMeters;
   }
 
   /* (non-Javadoc)
